The landing page model repeats the same icon plumbing three times. The outer data object, every board tile and every city entry each declare their own "icon" field with identical annotations, getter and setter. A change to how the icon key is read, such as a new annotation or a different type, would have to be made in three places and could easily drift. The icon handling should live in one place. The adapters and fragments that call getIcon and setIcon on these classes must keep working unchanged, and the JSON key must stay "icon".

The model describes the school and playschool landing reply. The outer `Data` class, the `Board` tile and the `City` entry each carry an icon. Each one spells it out the same way: a `@SerializedName("icon")` and an `@Expose` on a `private String icon`, followed by a `getIcon` that returns it and a `setIcon` that assigns it. That is eleven lines copied into three classes. The copies differ only in where they sit, so this is plain duplication and not three fields that happen to look alike.

The cost shows up when the icon handling changes. The key name, the exposure rule or the type would have to change in three places. Missing one leaves a class that parses differently from its siblings, and nothing would flag it. `PopularCollege` and `Faqs` have no icon, so the repetition is confined to exactly these three classes.

I want one small nested superclass that owns the annotated icon field and its two accessors. `Data`, `Board` and `City` then extend it and drop their own copies. The getter and setter keep the names `getIcon` and `setIcon` and the same signatures. Every caller that does `board.getIcon()` or `city.getIcon()` in the adapters resolves to the inherited method and compiles as before. The same holds for the fragments that read the outer data's icon.

I make the superclass `public`, `abstract` and `static`. It must be `public` because the adapters and fragments live in other packages. A package-private superclass would still let them call the inherited public method through the public subclass, but making it public avoids any doubt. It is `abstract` because nothing should ever be deserialized as a bare icon holder. It is `static` because, like the other nested types here, it must not capture an outer instance, and Gson cannot create non-static inner classes cleanly anyway.

The main question is whether Gson still fills the field once it lives in a superclass. It does. Gson's reflective adapter walks the class hierarchy up to `Object` and binds the declared fields of every level. The `@SerializedName("icon")` annotation travels with the field, so the key is matched exactly as before. The `@Expose` annotation also moves with it. If the app's Gson instance uses `excludeFieldsWithoutExposeAnnotation`, the inherited field is still included. None of the three subclasses has another field called `icon`, so Gson finds no duplicate-name clash in any hierarchy.

I also considered an interface with a default `getIcon`. Interfaces cannot hold instance fields, though, so each class would still need its own annotated field, and the duplication would only move. I also considered composition, a nested icon object inside each class. That would change the JSON shape from a flat `"icon"` string to a nested object, and that would break the server contract. Inheritance is the only arrangement that keeps the wire format flat and removes the copies.

I leave `PopularCollege` and `Faqs` alone. `Faqs` has its own repetition in the three numbered question and answer pairs, but those map to six distinct keys that the server sends flat. The numbered getters are what the two `setFaqs` methods in the fragments call. Folding them would need either a custom adapter or renamed accessors, and both go beyond removing the icon copies. `Board` also keeps `iconWidth` and `iconHeight` to itself, because only boards carry a size.

Take an example board element `{"board":"CBSE","icon":"cbse.png","icon_width":40,"icon_height":40.5,"select_classes":1}`. Today `getIcon()` returns `"cbse.png"`, `getIconWidth()` returns `40.0f`, `getIconHeight()` returns `40.5f` and `getSelectClasses()` returns `1`. After the refactor the same element gives the same four values. The icon is simply stored in the inherited field rather than one declared on `Board`.

A second example is a city element with no icon key, `{"sid":"12","city":"Pune"}`. Today `getIcon()` returns null because the field is never written. Afterwards it still returns null, because the inherited field starts as null and Gson only sets it when the key is present. A missing icon at the top of `data` behaves the same way.

One observable difference is possible in the other direction. If one of these objects were ever turned back into JSON with Gson, the reflective adapter collects subclass fields before superclass fields. The `"icon"` key would then be written after the subclass's own keys instead of in its old position. JSON objects are unordered, and this model is probably only ever read from the API. The `API` interface returns it through a `Call`, so it is a response type and is likely never sent back. I still note it as the one place where output could differ.

The comments need checking too. The `Board` javadoc talks about "the icon size values" being Floats, which stays true, since width and height remain on `Board`. The `Data` javadoc only mentions the lists. The `City` javadoc is about `sid`. None of them claims that the class declares `icon` itself, so none becomes false. The new superclass gets its own javadoc explaining that it owns the shared key and that Gson reads superclass fields.

Some things elsewhere need checking. Nothing in the program should use reflection on `Board.class.getDeclaredField("icon")` or similar, because the field would no longer be declared there. That is probably not done anywhere, since the callers only use the accessors. ProGuard or R8 rules that keep the DTO fields by class name should also cover the new nested class. A rule written for the whole `dto` package or for members annotated with `@SerializedName` would already cover it, but a rule naming only these three classes would not.

A test should pin down the behaviour through Gson itself. It should parse a sample landing reply with an icon at the top, on each board and on each city, and assert that every `getIcon()` returns the right string. It should parse an element without the key and assert null. It should also confirm that `iconWidth`, `iconHeight`, `sid` and `city` still arrive, so that moving the icon has not shifted any neighbouring binding. Running the same assertions against the current classes first would show that the refactor changes nothing callers observe.

@@ -42,10 +42,31 @@
     }
 
     /**
+     * Shared holder of the icon key that the landing data, each board and each city all carry.
+     * Gson binds the fields of this superclass as well, so the "icon" key maps here for every
+     * subclass and getIcon and setIcon behave as when each class declared its own copy.
+     */
+    public abstract static class IconItem {
+
+        @SerializedName("icon")
+        @Expose
+        private String icon;
+
+        public String getIcon() {
+            return icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
+    }
+
+    /**
      * Holds one landing page; each list starts as null and stays null unless the reply carries
      * that array.
      */
-    public static class Data {
+    public static class Data extends IconItem {
 
         /**
          * Boxed, so a reply without count yields null rather than 0.
@@ -53,9 +74,6 @@
         @SerializedName("count")
         @Expose
         private Integer count;
-        @SerializedName("icon")
-        @Expose
-        private String icon;
         @SerializedName("boards")
         @Expose
         private List<Board> boards = null;
@@ -81,14 +99,6 @@
             this.count = count;
         }
 
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
         public List<Board> getBoards() {
             return boards;
         }
@@ -127,14 +137,11 @@
      * One board (or grade) tile; the icon size values are Floats and select_classes an Integer,
      * each null when absent.
      */
-    public static class Board {
+    public static class Board extends IconItem {
 
         @SerializedName("board")
         @Expose
         private String board;
-        @SerializedName("icon")
-        @Expose
-        private String icon;
         /**
          * Float, so a width sent as 40 or as 40.5 parses either way; null means the reply gave no
          * size.
@@ -157,14 +164,6 @@
             this.board = board;
         }
 
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
         public Float getIconWidth() {
             return iconWidth;
         }
@@ -194,7 +193,7 @@
     /**
      * One city entry; sid is a String, so it is matched as text.
      */
-    public static class City {
+    public static class City extends IconItem {
 
         @SerializedName("sid")
         @Expose
@@ -202,9 +201,6 @@
         @SerializedName("city")
         @Expose
         private String city;
-        @SerializedName("icon")
-        @Expose
-        private String icon;
 
         public String getSid() {
             return sid;
@@ -222,14 +218,6 @@
             this.city = city;
         }
 
-        public String getIcon() {
-            return icon;
-        }
-
-        public void setIcon(String icon) {
-            this.icon = icon;
-        }
-
     }
 
     /**
